The portal login client keeps no record of the session it sets up. `getSessionId()` always returns an empty string. The username passed to `login` is ignored, so login reports carry an empty name. A successful `logout()` leaves nothing to reset. Because the object is a long-lived singleton, nothing marks a session as stale once the device joins a different gateway.

The client should remember a session only after the portal accepts the login. It should expose that session, including the key and the start time, while the device stays on the same gateway, and forget it on logout or on a gateway change.

The class is a singleton reached through `getConfig()`, and one instance serves every login and logout for the life of the process. Logging in takes two steps. `prepareLogin()` sends a signed token request, decrypts and verifies the reply through `parseResponse`, and pulls a `key` and a `rnd` out of its `data` block. It then builds the real login URL against the gateway on port 8000. `login()` sends that URL and treats the body as success when it contains the SUCCESS marker past its first character. The `key` and `rnd` are local variables inside `prepareLogin()`, so they are lost when the method returns. No other state records that a login went through.

That gap shows up in several places. `getSessionId()` is an override that always returns an empty string, so callers cannot tell this authenticator apart from one that never logged in. The `username` field starts as an empty string and is never assigned, yet `login()` passes `this.username` to `ReportManager.reportLogin`. Every success report therefore names nobody, even though the caller supplied a username. `logout()` sends its request and logs the result, but a successful logout changes nothing in the object, because there is nothing to change.

The singleton lifetime adds a second problem. `portalHost` is built from the gateway IP that was current when `prepareLogin()` ran. If the device moves to another network, anything kept about the earlier login describes a portal the device can no longer reach. Any session state I add must therefore be checked against the current gateway, not simply held until logout.

My plan is to keep a small immutable snapshot of an accepted session. It holds the portal key, the portal host it belongs to, and the time the login was accepted. The snapshot lives in a volatile field, so a reader on another thread sees either the whole old session or the whole new one. I prefer this to a few loose mutable fields, such as a session key next to the existing `portalHost`. With loose fields, a later failed attempt could overwrite `portalHost` while the old key is still set, and the pair would no longer match. With a snapshot, a failed attempt cannot corrupt the session that is already recorded.

The key has to pass from `prepareLogin()` to `login()`, and it must not become part of a session until the login request succeeds. I keep it in a separate pending field. `prepareLogin()` clears it first, so nothing from an earlier, abandoned attempt can leak through. It sets the field only after both `key` and `rnd` are present, just before the login URL is built. The rnd is only needed to build that URL, so I do not store it.

In `login()`, once the SUCCESS check passes, a synchronized `startSession` records the caller's username in the `username` field (an empty string if it is null). It builds the snapshot from the pending key, the `portalHost` that `prepareLogin()` just set and the current time, then clears the pending key. This runs before the existing `reportLogin` call, so the report now carries the real username. That is the one change existing consumers of login reports will see. On the failure branch I clear the pending key as well, so a rejected login leaves nothing behind.

The `:8000` suffix is currently inlined where `portalHost` is assigned. I now need the same string to check whether a stored session belongs to the current gateway, so I move it into a `gatewayPortalHost()` helper. `prepareLogin()` calls the helper and produces exactly the string it produced before. If the two sites built the string separately, a later change to one would quietly make every session look stale.

Reads go through `currentSession()`. It takes the volatile snapshot, compares its host with `gatewayPortalHost()`, and drops the session if they differ. Dropping goes through a synchronized `dropSession(stale)`, which clears the field only if it still holds that same snapshot. That way, a thread that has just noticed a gateway change cannot erase a fresh session that another thread set up on the new network in the meantime. If `getGatewayIp()` returns null, the comparison string becomes "null:8000". That matches a stored host only if that session was also set up while the gateway IP was null; otherwise the session is dropped, which is the answer I want when the gateway is unknown.

`getSessionId()` now returns the current session's key. It returns an empty string when there is no session, when the session has gone stale, or, to be safe, when the stored key is null. The null case can probably arise only if the decoded JSON carried a null under `key`, since `prepareLogin()` casts whatever `dataFields.get("key")` returns. Two public methods let the SDK layer ask about the session without parsing the id: `hasPortalSession()` and `getSessionStartTime()`. The second returns milliseconds since the epoch, or 0 when there is no session. I chose these names so they are unlikely to collide with anything `LoginManager` declares.

In `logout()`, the success branch calls `clearSession()`, which drops the snapshot, the pending key and the recorded username. The failure branch leaves the session alone, because a failed logout may mean the device is still online. I do not change the logout request itself, the token request, the encryption, the signature handling or the SUCCESS check. The gateway relies on those exchanges, and the task is only about what the client remembers.

Here is an example. Suppose the caller runs `login("guest", ...)` on gateway A, and the token reply decrypts to a `data` block whose `key` is "k1". Today, after a successful login, `getSessionId()` returns an empty string and the report carries an empty username. With the new code, `getSessionId()` returns "k1", `hasPortalSession()` returns true, `getSessionStartTime()` returns the time of acceptance, and the report carries "guest". After a successful `logout()`, all three return to the empty string, false and 0.

Now suppose the device moves to gateway B without logging out. Today nothing changes, because nothing was stored. With the new code, the first call to `getSessionId()` compares "A:8000" with "B:8000", logs that it is dropping the old session, clears it and returns an empty string. Every later query then reports no session until a login on B succeeds. If a login attempt on B fails at the token step, the pending key is cleared at the start of `prepareLogin()`, so no key from A can reach a new session.

Tests should cover several cases. A successful login should expose the key and the username. A login whose body lacks the SUCCESS marker should leave `hasPortalSession()` false and the pending key empty. A successful logout should clear everything, and a failed logout should keep the session. A stubbed change of gateway IP should drop the session. A stale snapshot passed to `dropSession` must not clear a newer session. For the same inputs, the token and login request URLs should stay byte for byte what they are today.

@@ -35,6 +35,28 @@
     private String portalHost = "";
 
     private AuthStatus lastResult = AuthStatus.Failed;
+
+    // Key handed out by the portal during prepareLogin(); it only becomes part of a session
+    // once the login request itself has been accepted.
+    private String pendingKey = null;
+
+    // The session established by the last successful login, or null when none is active.
+    private volatile PortalSession session = null;
+
+    /**
+     * Snapshot of a portal session accepted by the gateway.
+     */
+    private static final class PortalSession {
+        final String key;
+        final String portalHost;
+        final long loginTime;
+
+        PortalSession(String key, String portalHost, long loginTime) {
+            this.key = key;
+            this.portalHost = portalHost;
+            this.loginTime = loginTime;
+        }
+    }
 
     static {
         hexDigits = new char[]{
@@ -74,6 +96,60 @@
         return instance3;
     }
 
+    private static String gatewayPortalHost() {
+        return DeviceInfo2.getInstance().getGatewayIp() + ":8000";
+    }
+
+    private synchronized void startSession(String username, long loginTime) {
+        this.username = username != null ? username : "";
+        session = new PortalSession(pendingKey, portalHost, loginTime);
+        pendingKey = null;
+    }
+
+    private synchronized void dropSession(PortalSession stale) {
+        if (session == stale) {
+            session = null;
+            username = "";
+        }
+    }
+
+    private synchronized void clearSession() {
+        session = null;
+        pendingKey = null;
+        username = "";
+    }
+
+    // Returns the active session, discarding it when the device is no longer behind the
+    // gateway that accepted it.
+    private PortalSession currentSession() {
+        PortalSession current = session;
+        if (current == null) {
+            return null;
+        }
+        if (!gatewayPortalHost().equals(current.portalHost)) {
+            Log.i("WLANPORTAL-77", "Gateway changed, dropping session of " + current.portalHost);
+            dropSession(current);
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true while a portal session accepted on the current gateway is known.
+     */
+    public boolean hasPortalSession() {
+        return currentSession() != null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current portal session was accepted,
+     * or 0 when there is none.
+     */
+    public long getSessionStartTime() {
+        PortalSession current = currentSession();
+        return current != null ? current.loginTime : 0L;
+    }
+
     private TreeMap<String, HashMap<String, Object>> parseResponse(String responseStr) {
         if (responseStr == null || responseStr.length() == 0) return null;
 
@@ -358,6 +434,8 @@
     }
 
     private boolean prepareLogin() {
+        // Never carry a key over from an earlier, unfinished attempt.
+        pendingKey = null;
         try {
             String rnd = "";
             String key = "";
@@ -386,7 +464,8 @@
             if (!hasKey || !hasRnd) {
                 return false;
             }
-            portalHost = DeviceInfo2.getInstance().getGatewayIp() + ":8000";
+            pendingKey = key;
+            portalHost = gatewayPortalHost();
             requestUrl = portalHost;
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("username", "authuser");
@@ -441,9 +520,11 @@
                                    || loginResult.body.indexOf("") > 0;
             if (!loginSuccess) {
                 Log.i("WLANPORTAL-77", "Login error: " + lastResult);
+                pendingKey = null;
                 result = LoginResult.PortalLoginFailed;
                 return result;
             }
+            startSession(username, System.currentTimeMillis());
             Log.i("WLANPORTAL-77", "Get logout parameters success!");
             Log.i("WLANPORTAL-77", "Login success! Logout url: " + requestUrl);
 
@@ -481,6 +562,7 @@
                 Log.i("WLANPORTAL-77", "Logout error: " + lastResult);
             } else {
                 Log.i("WLANPORTAL-77", "Logout success!");
+                clearSession();
                 return SdkApi.LoginResult.Success;
             }
         } catch (Throwable e) {
@@ -498,6 +580,7 @@
 
     @Override
     public final String getSessionId() {
-        return "";
+        PortalSession current = currentSession();
+        return current != null && current.key != null ? current.key : "";
     }
 }
